The scroll state this view reports cannot be trusted to end properly. If another view takes the gesture over mid-drag, the listener is left on TOUCH_SCROLL and never hears IDLE. If the finger lifts at the offset of the previous stop and the view then flings, IDLE arrives mid-fling and the real stop goes unreported. A finger that catches and holds a fling also gets IDLE too early.

Every scroll that was reported should end in an IDLE carrying the resting offset, sent only once the finger is gone and the view is still. A slightly later IDLE is acceptable; existing listeners must keep working unchanged.

The listener contract is simple: TOUCH_SCROLL while dragging, FLING while the view coasts, IDLE when it rests. Callers rely on the last of these; VHTableView, for one, compares the reported type with ScrollType.IDLE. So a missing IDLE, or one with a passing offset, is worse than a slightly late one. The present code gets the usual drag and fling right but loses the ending in several reachable cases.

The first gap is in onTouchEvent. It handles ACTION_MOVE and ACTION_UP and nothing else. ACTION_MOVE sets TOUCH_SCROLL and clears both the polling and any pending idle message, and only ACTION_UP starts polling again. When a parent intercepts the gesture, the view gets ACTION_CANCEL instead of ACTION_UP, so nothing restarts the polling. The listener stays on TOUCH_SCROLL until some later gesture happens to end normally.

The second gap is the comparison in scrollRunnable. It treats currentX == getScrollX() as a stop, but on the first poll after a lift currentX still holds the offset of the previous stop. Those two values say nothing about movement since the lift. The field comment even states the consequence: a lift without scroll change since the last stop is idle at once. That is fine for a tap and wrong for a drag that goes out, comes back and leaves with speed.

Take a previous stop at 300 and a finger that drags away, returns and lifts at 300 with a fling that ends at 900. Today the first poll finds 300 equal to 300, sets IDLE and queues SEND_IDLE for 200 ms later. By then the view may be at 700, so the listener hears IDLE with 700, and because polling has ended, 900 is never reported through the state callback. With the new logic the first poll only records 300. The next one, 50 ms on, sees perhaps 420 and reports FLING, and this goes on until two polls both read 900. IDLE with 900 follows 200 ms later.

The core rule is therefore that a stop needs two equal polls from the same lift. I add a flag, hasPolled, which is cleared whenever checking starts and set by the first poll. An unchanged offset counts as a stop only when the flag is already set. I considered resetting currentX to its odd initial value on each lift instead. That would also force a second poll, but the first would then always look like movement, and a plain tap would start reporting FLING.

Keeping currentX across gestures preserves that distinction. For a tap at 300 after a stop at 300, today's sequence is a single IDLE after roughly 200 ms. The new sequence is also a single IDLE, after roughly 250 ms because of the confirming poll. A lift at an offset other than the last stop still reports FLING on the first poll, as it does now, even if the view does not coast. I leave that alone because listeners may be used to it.

The third gap is a finger that catches a fling. The touch that stops a moving view reaches onTouchEvent as ACTION_DOWN, which is ignored today. Polling carries on, finds two equal offsets and reports IDLE while the finger is still down. I stop checking on ACTION_DOWN. Both ways the gesture can end, lift or cancel, pick it up again. The same call stays in ACTION_MOVE, since a drag that starts on a clickable child can be taken over midway without this view's onTouchEvent ever receiving the down event.

Cancel needs more care than lift. If the view sits inside a vertical list, which is probably common for table rows, many gestures are cancelled without this view having reported any scroll. Reporting IDLE for each of those would be noise. So cancel starts checking only when scrollType is not IDLE, meaning the listener has been told about a scroll and is owed its end.

That test works only if scrollType reflects what the listener has heard. At present it becomes IDLE when polling ends, 200 ms before the message arrives. A finger landing in that window, followed by a cancel, would look as though nothing was owed. I move the assignment into sendIdle, right before the callback. A drag to 120 that a parent takes over then ends in IDLE with 120 about 250 ms after the cancel, where today TOUCH_SCROLL is the last word.

The 200 ms wait has a hole of its own. sendIdle reads getScrollX() when it runs, not when the stop was seen, so movement in between, such as a scroll started by code, produces an IDLE with a moving offset. I compare the offset with currentX there and go back to checking if they differ. The visible effect is that such a scroll is reported as FLING and IDLE comes after it settles, which is what the contract promises.

On structure, there are now several places that start or stop checking, and today stopping means removing a callback in one call and a message in another. The lift path does only the starting half, so a tap shortly after a stop can leave an old idle message queued beside the new polling and give two IDLE reports. I want one method that clears both and one that clears and then starts. Making the poll a message in MyHandler suits this. It also closes a small inconsistency: MyHandler holds the view weakly so that a queued message does not retain it, yet the Runnable is an inner object that holds it strongly.

I considered dropping the polling and using scroll callbacks with a timeout that is pushed back on each change. That reacts faster, but FLING would come at frame rate instead of every 50 ms, and listeners that redraw or rebind on each report would do several times the work. Keeping the poll interval and the 200 ms delay leaves the rhythm as it is. SEND_IDLE is public, so its name and value stay.

Two details need watching. The check is queued, not run inline, so it executes after super.onTouchEvent has had the chance to start a fling; that ordering must survive. And currentX must be read again after the FLING callback, as now, because a listener that moves the view from inside the callback would otherwise make the next poll see a change that has already been reported.

Tests should drive touch events with a controlled looper and record the state callbacks. They should pin down a lift at the previous stop followed by a fling, with no IDLE before the final offset; a drag ended by cancel, with exactly one IDLE; a cancel with no reported scroll, with no callback; a finger that catches a fling, with IDLE only after release; a scroll by code inside the 200 ms wait; and a tap, with IDLE and no FLING once an earlier stop has been recorded.

@@ -1,9 +1,10 @@
 /*
  * Keeps follower views scrolled to the same offset as this horizontal scroll view and reports
- * scroll state to a single listener. A drag reports TOUCH_SCROLL on every move. Lifting the finger
- * starts scrollRunnable, which polls getScrollX every 50 ms and reports FLING while the offset
- * keeps changing. When two polls match, the state becomes IDLE and a SEND_IDLE message reaches
- * MyHandler 200 ms later, which calls sendIdle. A new drag cancels both the polling and any
+ * scroll state to a single listener. A drag reports TOUCH_SCROLL on every move. Lifting the finger,
+ * or losing a reported drag to another view, starts checkScroll, which polls getScrollX every 50 ms
+ * and reports FLING while the offset keeps changing. When two polls of the same lift match, a
+ * SEND_IDLE message reaches MyHandler 200 ms later, which calls sendIdle. That reports IDLE, or
+ * resumes polling if the view has moved again. A new touch cancels both the polling and any
  * pending idle message.
  */
 package com.dalterel.ztc.widget;
@@ -30,13 +31,23 @@
   private List<View> mViews;
   private MyScrollViewListener listener;
   /**
-   * Compared with the scroll offset on the first poll after a finger lift. It is never reset, so a
-   * lift with no scroll change since the last stop is reported idle at once.
+   * Offset at the latest poll. It is kept between gestures, so a lift with no scroll change since
+   * the last stop does not report FLING unless the view moves afterwards.
    */
   private int currentX = 999999999;
+  /**
+   * False until the first poll after a gesture has run. That poll has no earlier offset of the same
+   * lift to compare with, so it cannot tell a stop from the start of a fling.
+   */
+  private boolean hasPolled = false;
+  /**
+   * The state last reported; anything but IDLE means the listener is still owed an IDLE.
+   */
   private ScrollType scrollType = ScrollType.IDLE;
   private int scrollDealy = 50;
   public static final int SEND_IDLE = 0x110;
+  private static final int CHECK_SCROLL = 0x111;
+  private static final int IDLE_DELAY = 200;
 
   public MyHorizontalScrollView(Context context) {
     this(context, null);
@@ -54,15 +65,32 @@
     this.listener = scrollViewListener;
   }
 
+  private void startScrollCheck() {
+    stopScrollCheck();
+    hasPolled = false;
+    mHandler.sendEmptyMessage(CHECK_SCROLL);
+  }
+
+  private void stopScrollCheck() {
+    mHandler.removeMessages(CHECK_SCROLL);
+    mHandler.removeMessages(SEND_IDLE);
+  }
+
   private void sendIdle() {
+    if (currentX != getScrollX()) {
+      // The view moved again during the delay, so IDLE waits for the next stop.
+      startScrollCheck();
+      return;
+    }
+    scrollType = ScrollType.IDLE;
     if (listener != null) {
       listener.onScrollChanged(scrollType, getScrollX());
     }
   }
 
   /**
-   * Holds the view only through a weak reference, so a delayed idle message does not keep it
-   * reachable; if the view is gone, the message is dropped.
+   * Holds the view only through a weak reference, so neither polling nor a delayed idle message
+   * keeps it reachable; if the view is gone, the message is dropped.
    */
   private static class MyHandler extends Handler {
     private final WeakReference<MyHorizontalScrollView> mThis;
@@ -74,12 +102,16 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
+      MyHorizontalScrollView instance = mThis.get();
+      if (instance == null) {
+        return;
+      }
       switch (msg.what) {
+        case CHECK_SCROLL:
+          instance.checkScroll();
+          break;
         case SEND_IDLE:
-          MyHorizontalScrollView instance = mThis.get();
-          if (instance != null) {
-            instance.sendIdle();
-          }
+          instance.sendIdle();
           break;
         default:
           break;
@@ -91,6 +123,10 @@
 
   @SuppressLint("ClickableViewAccessibility") @Override public boolean onTouchEvent(MotionEvent event) {
     switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        // The finger may have caught a fling; IDLE then waits until the gesture ends.
+        stopScrollCheck();
+        break;
       case MotionEvent.ACTION_MOVE:
         scrollType = ScrollType.TOUCH_SCROLL;
         if (listener != null) {
@@ -98,13 +134,19 @@
         }
         // Stops fling polling and drops any pending idle message, so the listener never sees IDLE
         // during a drag.
-        mHandler.removeCallbacks(scrollRunnable);
+        stopScrollCheck();
         LogUtil.d(TAG, "onTouchEvent移动");
-        mHandler.removeMessages(SEND_IDLE);
         break;
       case MotionEvent.ACTION_UP:
-        mHandler.post(scrollRunnable);
+        startScrollCheck();
         LogUtil.d(TAG, "onTouchEvent离开");
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // Another view took the gesture over; only a scroll already reported needs an end.
+        if (scrollType != ScrollType.IDLE) {
+          startScrollCheck();
+        }
+        LogUtil.d(TAG, "onTouchEvent取消");
         break;
     }
     return super.onTouchEvent(event);
@@ -159,27 +201,25 @@
     IDLE, TOUCH_SCROLL, FLING
   }
 
-  private Runnable scrollRunnable = new Runnable() {
-    @Override public void run() {
-      if (currentX == getScrollX()) {
-        scrollType = ScrollType.IDLE;
-        // Ends polling; it stays stopped until the next ACTION_UP posts the runnable again.
-        mHandler.removeCallbacks(scrollRunnable);
-        //200毫秒后回调IDLE的状态
-        Message message = new Message();
-        message.what = SEND_IDLE;
-        mHandler.sendMessageDelayed(message, 200);
-        LogUtil.d(TAG, "滚动停止getScrollX()" + getScrollX());
-        return;
-      }
+  private void checkScroll() {
+    boolean moved = currentX != getScrollX();
+    if (!moved && hasPolled) {
+      // Ends polling; it stays stopped until startScrollCheck is called again.
+      //200毫秒后回调IDLE的状态
+      mHandler.sendEmptyMessageDelayed(SEND_IDLE, IDLE_DELAY);
+      LogUtil.d(TAG, "滚动停止getScrollX()" + getScrollX());
+      return;
+    }
+    hasPolled = true;
+    if (moved) {
       scrollType = ScrollType.FLING;
       if (listener != null) {
         listener.onScrollChanged(scrollType, getScrollX());
       }
       LogUtil.d(TAG, "手指惯性滑动");
-      // Stores the offset so the next poll, 50 ms later, can tell whether scrolling has stopped.
-      currentX = getScrollX();
-      mHandler.postDelayed(scrollRunnable, scrollDealy);
-    }
-  };
+    }
+    // Stores the offset so the next poll, 50 ms later, can tell whether scrolling has stopped.
+    currentX = getScrollX();
+    mHandler.sendEmptyMessageDelayed(CHECK_SCROLL, scrollDealy);
+  }
 }
